The editor chooser becomes hard to use once a user has many editor preferences. In "All executables" mode every configured editor is listed in a five-row list, and the only way to find one is to scroll. JList's built-in type-ahead only jumps to names that begin with what was typed, and only while the list has focus.

The dialog should offer a filter field. Typing part of an editor name, in any case, narrows the list. A count shows how many matches are hidden. The arrow keys and Enter move from the field into the list. The chooser's existing results must not change.

Today the chooser builds its list straight from `matchingEditors`. `findEditorCommands` fills that vector, and the two radio listeners refill it. The inner `EditorListModel` answers `getSize` and `getElementAt` from `getMatchingEditors()`. `refresh` clears the selection and fires `fireContentsChanged(this, 0, getSize()-1)`. The list is set to five visible rows. So with "All executables" chosen and a long preference list, every rule name plus the default editor sits in a small scrolled list, and the user can only scroll or click.

Nothing in the dialog narrows that list by name. The radio filter narrows by file name, which is a different question from "where is the editor I want". The checkout dialog also makes the problem more pressing. In `buildCheckoutOptions` each of the four action buttons refuses to proceed while `editorList.getSelectedIndex() == -1`. Finding and selecting the right row is therefore a required step every time.

I want a second, purely visual narrowing step. It must not touch what `findEditorCommands` decides. `getMatchingEditors()` is public, and the rest of the program expects it to return exactly the matches for the file. That includes the default editor first and null when no file is selected. So I keep `matchingEditors` as it is and add a separate `displayedEditors` vector, which is the matches narrowed by the filter text. The list model reads only `displayedEditors`. `getMatchingEditors()` is untouched, and so is `getSelectedEditor()`, which still returns the selected row's name.

The narrowing itself is a plain case-insensitive substring test on the trimmed text. I considered compiling the typed text with gnu.regexp, the way the rules are compiled. I rejected that: editor names are not patterns, and a half-typed entry such as "(" would throw `REException` on every keystroke. A prefix test would only repeat what JList's own type-ahead already does. With an empty filter every match is kept, in the same order. With a null input the result is null, so the "no file selected" case still shows an empty list, exactly as the comment on `matchingEditors` promises.

For an example, suppose "All executables" is chosen and the matches are the default editor, "JavaEd" and "TextEd". Today the list shows those three and nothing can reduce it. With the filter text "java", `displayedEditors` becomes just "JavaEd". Because only one editor is left, it is selected, and the count label reads "1 of 3". With the text "ed", all three stay, because "SpectrumSCM Default Editor" contains "ed" in "editor" once lower-cased. The label is then blank, since nothing is hidden.

The model needs two reload paths. The radio listeners still call `refresh`, which keeps its present promise: the selection is cleared, because a row may now hold a different editor. A filter keystroke calls a new `refilter` instead. It remembers the selected name, reloads, and reselects that name with `setSelectedValue` if it is still shown. Otherwise, when exactly one editor is left, it selects that one. That way a user can type until one editor remains and go straight to a checkout button without the "Please select an editor to use" error. Both paths share a private `reload` that recomputes `displayedEditors`, fires the events and updates the count.

Firing only `fireContentsChanged` over the new size is not enough once the list can shrink and grow on every keystroke. The list would get no notice that trailing rows vanished or appeared. So `reload` compares the old and new sizes. It fires `fireIntervalRemoved` for the tail when the list shrinks and `fireIntervalAdded` when it grows, both after the data has changed as the ListModel contract expects. It then fires `fireContentsChanged` over the rows both sizes share. The selection is cleared before any of this, so the removal events cannot shift a stale selection.

The filter does not call `findEditorCommands`. That method looks up the tree and table selection and compiles an `RE` for every rule. Typing should only re-slice the matches already found. Switching radios still recomputes the matches and then applies whatever filter text is present, so a filter typed in one mode carries over to the other.

The layout has to make room. `buildMainPanel` puts the radios on rows 0 and 1 and the scroll pane on row 2 with `gridheight` REMAINDER. `buildCheckoutOptions` places its button column at `gridx = 1`, `gridy = 2`. I put the filter row on row 2: a small BorderLayout panel with a "Filter:" label, the text field and the count label, at `gridx` 0 with `gridwidth` RELATIVE. The scroll pane moves to row 3, and so does the checkout button column, so the buttons still sit beside the list. The javadoc on `buildMainPanel` describes the rows, so it has to be updated.

Keyboard handling matters, because a filter field that traps focus is worse than none. Pressing Up or Down in the field moves focus into the list. Pressing Enter does the same. The dialog's only options entry is a panel, so there is no default button to steal Enter. In both cases a shared `moveIntoList` selects the first shown row if none is selected, makes sure the selected row is visible, and requests focus. It does nothing when the list is empty. Once focus is in the list, the existing double-click handling applies as before.

The count label reads "shown of total" only when the filter actually hides something. When no file is selected both counts are zero, so it stays blank and adds no misleading text to the already empty list. The label starts as a single space, so the row keeps its height before anything is typed.

The ordering in `buildMainPanel` matters. The comment says `findEditorCommands` must run before the model is created. Now `displayedEditors` must also be filled before then, because `getSize` reads it. The filter field and count label must exist before that too. I create the filter row first, then compute the matches, then the filtered copy, then the JList. `filterEditors` still tolerates a missing field, so calling it never depends on construction order.

The imports grow: BorderLayout, KeyAdapter, KeyEvent, JLabel, JTextField, DocumentEvent and DocumentListener. The class javadoc gains a sentence about narrowing by name. Construction with a fixed file goes through the same `buildMainPanel`, so that dialog gets the filter too. Its matches are unchanged: for "notes.txt" it still yields only "TextEd".

A test should pin several things. `getMatchingEditors()` must still return the full list after filter text is set. Setting "java" on a chooser with the default editor, "JavaEd" and "TextEd" must leave a model of size 1 with "JavaEd" selected. Clearing the text must restore all three rows. A selection that survives the filter must stay selected. Switching radios must still clear the selection. A chooser with no selected file must keep an empty list and a null `getMatchingEditors()` whatever is typed. The existing expectations, such as a null `getSelectedEditor()` right after construction and the checkout write-button states, must hold unchanged, since an empty filter hides nothing and selects nothing.

@@ -4,6 +4,7 @@
 import gnu.regexp.REException;
 import gnu.regexp.RESyntax;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -20,13 +23,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import scm.Scm;
 import scm.presentation.ScmMainDisplay;
@@ -42,7 +49,9 @@
 /**<p>
  *  EditorChooser is a wrapper around JOptionPane that pops up a dialog
  *  containing the user preferred editor list.  The contents of the list
- *  can be filtered to list those editors valid for the selected file.<br>
+ *  can be filtered to list those editors valid for the selected file.
+ *  The shown list can also be narrowed by typing part of an editor
+ *  name into the filter field above it.<br>
  *
  *  When filtering, the pattern of every executable mapped in the Editor
  *	Preferences is matched against the file name.  A special symbolic
@@ -66,6 +75,19 @@
 	private JPanel mainPanel;
 	private JRadioButton matchingRadio;
 	private JRadioButton allRadio;
+	/**
+	 * Typed text that narrows the shown editors to names containing it, ignoring case.
+	 */
+	private JTextField filterField;
+	/**
+	 * Shows how many of the matches survive the filter; blank while all of them are shown.
+	 */
+	private JLabel filterCountLabel;
+	/**
+	 * The matching editors narrowed by the filter text; this is what the list model shows. Null
+	 * whenever matchingEditors is null.
+	 */
+	private Vector displayedEditors;
 	
 	/**
 	 * Rebuilt by each show call; the buttons set its value, and the isXXXSelected methods compare
@@ -114,8 +136,8 @@
 	}
 
 	/**
-	 * Builds the shared layout: radios on rows 0 and 1, the editor list on row 2.
-	 * buildCheckoutOptions later adds its button column at gridx 1 on row 2.
+	 * Builds the shared layout: radios on rows 0 and 1, the filter field on row 2 and the
+	 * editor list on row 3. buildCheckoutOptions later adds its button column at gridx 1 on row 3.
 	 */
 	private void buildMainPanel() {
         mainPanel = new JPanel(new GridBagLayout());
@@ -154,9 +176,27 @@
 		mainPanelGBC.gridwidth = GridBagConstraints.REMAINDER;
 		mainPanel.add(Box.createHorizontalGlue(), mainPanelGBC);
 		
-		// Must run before the model is created, because the model's getSize reads matchingEditors.
+		// Row 2 holds the filter field that narrows the list by editor name.
+		filterField = new JTextField(12);
+		filterField.setToolTipText("Type part of an editor name to narrow the list");
+		filterCountLabel = new JLabel(" ");
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterCountLabel, BorderLayout.EAST);
+		mainPanelGBC.gridy = 2;
+		mainPanelGBC.gridx = 0;
+		mainPanelGBC.weightx =1.0;
+		mainPanelGBC.gridheight = 1;
+		mainPanelGBC.gridwidth = GridBagConstraints.RELATIVE;
+		mainPanel.add(filterPanel, mainPanelGBC);
+		
+		// Must run before the model is created, because the model's getSize reads the filtered
+		// copy of matchingEditors.
 		matchingEditors = findEditorCommands();
+		displayedEditors = filterEditors(matchingEditors);
 		editorList = new JList(new EditorListModel());
+		updateFilterCount();
 		
 		JScrollPane editorScrollPane = new JScrollPane(editorList);		
 		
@@ -176,7 +216,7 @@
 		editorScrollPane.setPreferredSize(ps);
 		
 		mainPanelGBC.gridx = 0;
-		mainPanelGBC.gridy = 2;
+		mainPanelGBC.gridy = 3;
 		mainPanelGBC.gridwidth = GridBagConstraints.RELATIVE;
 		mainPanelGBC.gridheight = GridBagConstraints.REMAINDER;
 		mainPanelGBC.weightx =1.0;
@@ -199,6 +239,38 @@
 				//Rebuild the model and tell the list about it
 				matchingEditors = findEditorCommands();
 				((EditorListModel)editorList.getModel()).refresh();
+			}
+		});
+		
+		// Typing in the filter narrows the shown list without recomputing the matches.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				((EditorListModel)editorList.getModel()).refilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				((EditorListModel)editorList.getModel()).refilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				((EditorListModel)editorList.getModel()).refilter();
+			}
+		});
+		
+		// The arrow keys move from the filter into the list, selecting the first shown editor
+		// when none is selected yet.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+					moveIntoList();
+					e.consume();
+				}
+			}
+		});
+		
+		// Enter in the filter does the same as the arrow keys.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveIntoList();
 			}
 		});
 		
@@ -351,7 +423,7 @@
 		
 		GridBagConstraints mainPanelGBC = new GridBagConstraints();
 		mainPanelGBC.gridx = 1;
-		mainPanelGBC.gridy = 2;
+		mainPanelGBC.gridy = 3;
 		mainPanelGBC.gridwidth = GridBagConstraints.REMAINDER;
 		mainPanelGBC.gridheight = 1 ; 
 		mainPanelGBC.weightx =0.0;
@@ -563,6 +635,60 @@
 		return matchingRules;
 	}
 
+	/**
+	 * Narrows the matches to the editor names containing the filter text, ignoring case.
+	 * Returns null when there are no matches at all, so the list still shows an empty list when
+	 * no file is selected. An empty filter keeps every match, in the same order.
+	 */
+	private Vector filterEditors(final Vector editors) {
+		if (editors == null) {
+			return null;
+		}
+		String text = "";
+		if (filterField != null) {
+			text = filterField.getText().trim().toLowerCase();
+		}
+		Vector shown = new Vector();
+		for (int index = 0; index < editors.size(); index++) {
+			String name = (String) editors.elementAt(index);
+			if (text.length() == 0 || name.toLowerCase().indexOf(text) != -1) {
+				shown.add(name);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Shows how many matches the filter leaves, or a blank when it hides none.
+	 */
+	private void updateFilterCount() {
+		if (filterCountLabel == null) {
+			return;
+		}
+		int total = (matchingEditors == null) ? 0 : matchingEditors.size();
+		int shown = (displayedEditors == null) ? 0 : displayedEditors.size();
+		if (shown == total) {
+			filterCountLabel.setText(" ");
+		} else {
+			filterCountLabel.setText(shown + " of " + total);
+		}
+	}
+	
+	/**
+	 * Moves the focus from the filter field into the list, selecting the first shown editor
+	 * when none is selected. Does nothing while the list is empty.
+	 */
+	private void moveIntoList() {
+		if (editorList.getModel().getSize() == 0) {
+			return;
+		}
+		if (editorList.getSelectedIndex() == -1) {
+			editorList.setSelectedIndex(0);
+		}
+		editorList.ensureIndexIsVisible(editorList.getSelectedIndex());
+		editorList.requestFocus();
+	}
+
 	public Vector getMatchingEditors() {
 		return matchingEditors;
 	}
@@ -635,27 +761,64 @@
 		 * @see javax.swing.ListModel#getSize()
 		 */
 		public int getSize() {
-			// A null match list, meaning no file is selected, is shown as empty.
-			if (getMatchingEditors() == null) return 0;
-			return getMatchingEditors().size();
+			// A null list, meaning no file is selected, is shown as empty.
+			if (displayedEditors == null) return 0;
+			return displayedEditors.size();
 		}
 
 		/**
 		 * @see javax.swing.ListModel#getElementAt(int)
 		 */
 		public Object getElementAt(final int index) {
-			return getMatchingEditors().elementAt(index);
+			return displayedEditors.elementAt(index);
 		}
 		
 		/**
-		 * Method refresh causes the editor list to reload. The selection is cleared, since its
-		 * row may now hold another editor or no longer exist.
+		 * Method refresh causes the editor list to reload from the current matches, narrowed by
+		 * the filter text. The selection is cleared, since its row may now hold another editor
+		 * or no longer exist.
 		 */
 	
 		public void refresh() {
 			editorList.clearSelection();
-			this.fireContentsChanged(
-				this, 0, getSize()-1);
+			reload();
+		}
+		
+		/**
+		 * Method refilter applies a changed filter text to the same matches. The selected editor
+		 * stays selected while it is still shown; otherwise, when exactly one editor is left, it
+		 * is selected.
+		 */
+		public void refilter() {
+			Object selected = editorList.getSelectedValue();
+			editorList.clearSelection();
+			reload();
+			if (selected != null && displayedEditors != null
+				&& displayedEditors.contains(selected)) {
+				editorList.setSelectedValue(selected, true);
+			} else if (getSize() == 1) {
+				editorList.setSelectedIndex(0);
+			}
+		}
+		
+		/**
+		 * Recomputes the shown editors and tells the list which rows went away, appeared or
+		 * changed. The caller clears the selection first.
+		 */
+		private void reload() {
+			int oldSize = getSize();
+			displayedEditors = filterEditors(matchingEditors);
+			int newSize = getSize();
+			if (newSize < oldSize) {
+				this.fireIntervalRemoved(this, newSize, oldSize - 1);
+			} else if (newSize > oldSize) {
+				this.fireIntervalAdded(this, oldSize, newSize - 1);
+			}
+			int common = Math.min(oldSize, newSize);
+			if (common > 0) {
+				this.fireContentsChanged(this, 0, common - 1);
+			}
+			updateFilterCount();
 		}
 	}
 
